The face step shows the front camera's preview exactly as the sensor delivers it. On most phones held upright that means the user sees their face lying on its side, and turning the device makes it worse. The preview should stand upright in any screen rotation, so people can line up their face in the circle. The photos taken for matching must stay as they are today.

Right now onResume finds a front camera, opens it with Camera.open and sets the preview callback. Nothing ever calls setDisplayOrientation, so the preview on the SurfaceView keeps its default of 0 degrees. Front sensors are usually mounted at 270 degrees to the natural portrait orientation. The picture therefore shows up rotated a quarter turn, and further off when the activity is in ROTATION_270. For a step where the user has to hold their face steady in front of the camera, a sideways mirror image is a real usability gap.

The fix is to compute the display orientation from two things: the selected camera's CameraInfo.orientation and the activity's current display rotation. Then set it once, right after the camera is opened. The front camera's preview is mirrored, so the combined angle has to be turned back the other way, as (360 - result) % 360. I will put this in a small private helper called from onResume, so every reopen after a pause picks up the rotation of that moment. It takes the camera id as an argument and fetches the CameraInfo again. I can't reuse the cameraInfo left over from the search loop in onResume, because that loop does not stop at the first match: after it ends, cameraInfo holds whichever camera came last, not necessarily frontCameraId. Reading the rotation needs the Surface.ROTATION_* constants, so android.view.Surface has to be imported. A switch with a default of 0 covers ROTATION_0 and anything unexpected.

Here are some values with a typical front sensor at orientation 270. In portrait, with rotation ROTATION_0, the sum is (270 + 0) % 360 = 270 and the display orientation becomes 90. Today it stays 0, so the face appears sideways. At ROTATION_90 the sum is (270 + 90) % 360 = 0 and the orientation stays 0. At ROTATION_270 the sum is 180 and the orientation is 180, where today the image would be upside down.

It matters that setDisplayOrientation affects only the on-screen preview. The byte array handed to onPreviewFrame keeps the sensor's orientation. So the YuvImage size from getPreviewSize, the JPEGs added to livenessPhotosBase64, the FaceMatcher scores, scoreSum and the PASS_MARK decision all stay exactly as they are. Existing flows that feed PHOTO_COUNT frames and check the list size and the average score should see no difference. The no-camera path is untouched, because the helper runs only after a front camera was found and opened. The helper calls requireActivity(), which is safe in onResume, since the fragment is attached there. The camera field is non-null at that point because Camera.open was just assigned to it.

A test should pin down the orientation set on the camera for a front camera with orientation 270 under rotations 0, 90 and 270, expecting 90, 0 and 180. It should also check that the photos stored after PHOTO_COUNT frames are byte-for-byte the same as before, so the matching input is shown not to have changed. Whether the shadow camera used in tests records setDisplayOrientation probably still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,8 +87,37 @@
             return;
         }
         camera = Camera.open(frontCameraId);
+        setPreviewOrientation(frontCameraId);
         // Frames arrive here once the preview runs on the surface
         camera.setPreviewCallback(this);
+    }
+
+    /**
+     * Turns the preview so it stands upright in the activity's current rotation. The front camera's
+     * preview is mirrored, so the combined angle is turned back the other way. Only the on-screen
+     * preview turns; the frames handed to onPreviewFrame, and so the photos, keep the sensor's
+     * orientation.
+     */
+    private void setPreviewOrientation(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (cameraInfo.orientation + degrees) % 360;
+        camera.setDisplayOrientation((360 - result) % 360);
     }
 
     @Override
